The branches for codes 0 to 11, which rebuild the Firebase Auth types, each carry their own full copy of the SafeParcel reading procedure: object header, field loop, end check. What differs between them, namely which id fills which value, is buried under repeated code and fully qualified names, and one branch even dispatches on ids in a different style from the rest. Rework them so that the procedure is written once and each branch states only its own fields. Parsed objects, defaults, skipped ids and failures must stay exactly as they are today.

Each of the twelve branches for codes 0 to 11 does the same four things around its own fields. It calls `validateObjectHeader` to get the end offset, loops while `dataPosition()` is below that offset, reads a header and its field id on each pass, and calls `ensureAtEnd` after the loop. Only the locals, the id cases and the object built at the end differ from one branch to the next.

That repetition is a maintenance risk. The format relies on the pieces fitting together: the loop must compare against the offset that `validateObjectHeader` returned, and `ensureAtEnd` must receive that same offset. With twelve copies, a new branch that omits the final check would still compile and would parse well-formed input correctly. The mistake would only matter for malformed data, which is where it is hardest to notice.

The copies are also hard to read. Every call spells out the full package of `SafeParcelReader`, so a case such as id 5 filling a boolean is a small part of a very long line. The branch for code 6 also stores the id in a local and tests it with nested negated ifs, while the other branches that look at ids use a `when`. It handles ids 1 and 2 like code 0, but I have to unpick the conditions to see that.

I want the envelope in one private function, `readFields`, which takes the parcel and a lambda. It obtains the end offset, runs the loop, passes the field id and the header to the lambda for each field, and performs the end check. A branch then keeps its locals, its `when` on the id, and its constructor call or member assignments.

The lambda receives both values because they serve different purposes. The id selects the case, and the header is what `createString`, `readLong`, `readBoolean`, `createParcelable` and `skipUnknownField` need in order to know the field's size. Passing only the header would force every branch to call `getFieldId` again, which is part of the repetition I am trying to remove.

I considered letting `readFields` skip unknown fields by itself, so that the branches could do without their `else`. The lambda would then have to report whether it consumed the field, and every assignment case would need an extra `true` result. Guessing from whether the parcel position moved is not safe either, since a field with an empty payload may leave the position where it was. An explicit `else` that calls `skipUnknownField` is clearer, and it is what the branches already do.

Another option is to collect all fields into a map by id and let each branch pick values out afterwards. That would need the type of each field before the branch has said what it expects, or a second pass over the parcel with saved positions. It would also allocate for every object read. The streaming loop avoids both problems, and it keeps the reads in the order in which the fields arrive.

I make the function `inline`. The branches assign to local `var`s from inside the lambda, and without inlining each of those locals would be wrapped in a reference object and the lambda would be a separate object. With inlining, the generated code stays close to the present loops. The function can be private, because only the branches in `create` need it.

Take code 2 with a parcel that holds id 1 as "abc", id 5 as true and nothing else. Today the loop makes two passes, sets `field1` to "abc" and `field5` to true, and leaves `field2`, `field4` and `field6` null, so the call is `PhoneAuthCredential("abc", null, null, null, true)`. With `readFields` the lambda runs twice, once with id 1 and once with id 5, and the constructor receives the same five arguments in the same order.

For code 6, take a parcel with id 2 as "secret" and an unlisted id 7. At present id 2 passes the first inequality test, fails the second and reaches the inner `else`, which sets `field2`, while id 7 passes both inequality tests and is skipped. In the `when` form, id 2 matches its own case and id 7 falls to `else`, which calls `skipUnknownField`. Both versions build `TwitterAuthCredential(null, "secret")`.

Code 8 is the odd one, because it keeps nothing. It still has to walk every field so that the position ends on the end offset, and it must still go through the end check before it returns `PhoneAuthProvider.ForceResendingToken()`. Its lambda ignores the id and skips by header. It also has a comment that refers to the check "below", so that wording has to change once the check lives in `readFields`.

Failure behaviour needs the same care. If a field claims more bytes than the object holds, the loop stops with the position past the end offset and `ensureAtEnd` rejects it, before any object is constructed. This remains true because `readFields` runs the check before it returns, and each constructor call comes after `readFields`. An object with no fields gives zero passes and the declared defaults, as now, and if an id occurs twice, the later value still wins.

The explanations of the absolute end offset and of the final check now sit in the branch for code 0. They describe the envelope rather than `GoogleAuthCredential`, so they belong with `readFields`. The remarks about ids arriving in any order and about defaults stay with code 0, since they explain its locals. I also import `SafeParcelReader`, so that the cases become short enough to compare at a glance, and the two nested reads can use the already imported `zzaiz` and `zzajb` directly.

Callers see no difference. `PrayWithDemand`, `PrayerDemandNavigation` and `PrayerPageNavigation` build their `CREATOR`s with codes 17, 18 and 19, which are outside the twelve branches I touch. A test should write an object in the SafeParcel layout for several of the codes, with fields out of order, one missing and one unknown id, and then check both the values and that the parcel position ends right after the object. A second case with an oversized field should pin down that the read still fails instead of returning an object.

@@ -50,6 +50,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 import com.google.android.gms.internal.firebase_auth_api.zzaiz
 import com.google.android.gms.internal.firebase_auth_api.zzajb
 import com.google.firebase.auth.EmailAuthCredential
@@ -92,29 +93,20 @@
         // variables, because a return inside an inline lambda leaves the enclosing function.
         when (kValue) {
             0 -> run {
-                // validateObjectHeader reads the object header and returns the absolute parcel
-                // offset where this object ends, not a byte count. The loop below therefore
-                // compares dataPosition against that offset.
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 var field2: String? = null
                 // Fields are matched by id rather than by position, so they may arrive in any
                 // order. Unknown ids are skipped by size, and any id that never appears leaves its
                 // local at the null, false or 0 it started with.
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
                         // createString reads the string stored in this field, using the size given
                         // in the header.
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                // Checks that the reader stopped exactly on the end offset. A field that claims
-                // more bytes than the object holds fails here instead of running into the next
-                // value in the parcel.
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Both strings may be null if their ids were absent, and they are passed in id
                 // order.
                 return GoogleAuthCredential(field1, field2)
@@ -122,20 +114,17 @@
 
             // Same SafeParcel loop as code 0, with three optional strings under ids 1 to 3.
             1 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 var field2: String? = null
                 var field3: String? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        3 -> field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        3 -> field3 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The strings are passed positionally in id order: id 1 first, then ids 2 and 3.
                 return zzan(field1, field2, field3)
             }
@@ -143,27 +132,24 @@
             // Same SafeParcel loop. Id 3 is not listed, so a field with that id falls to the skip
             // branch.
             2 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 var field2: String? = null
                 var field4: String? = null
                 var field6: String? = null
                 // The boolean under id 5 defaults to false when the field is missing.
                 var field5 = false
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        4 -> field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        4 -> field4 = SafeParcelReader.createString(parcel, header)
                         // readBoolean reads the field's stored value. In the SafeParcel format a
                         // boolean is kept as an int, and any nonzero value reads as true.
-                        5 -> field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header)
-                        6 -> field6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                        5 -> field5 = SafeParcelReader.readBoolean(parcel, header)
+                        6 -> field6 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The argument order is not the id order: ids 1, 2, 4 and 6 come first and the
                 // boolean from id 5 comes last. Keep this order if fields are added or the
                 // constructor call is edited.
@@ -172,26 +158,23 @@
 
             // Same SafeParcel loop, mixing three strings with a long under id 3.
             3 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 // The long under id 3 stays 0 when the parcel does not contain it.
                 var field3 = 0L
                 var field2: String? = null
                 var field4: String? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
                         // readLong reads an eight-byte field. Its declaration order among the
                         // locals has no effect; only the id in the header decides which local is
                         // set.
-                        3 -> field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header)
-                        4 -> field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                        3 -> field3 = SafeParcelReader.readLong(parcel, header)
+                        4 -> field4 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The long from id 3 goes in third, between the strings from ids 2 and 4, which
                 // matches the id order.
                 return PhoneMultiFactorInfo(field1, field2, field3, field4)
@@ -199,16 +182,13 @@
 
             // Same SafeParcel loop with a single optional string under id 1.
             4 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
-                var field1: String? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                var field1: String? = null
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // If id 1 is absent, the constructor receives null.
                 return PlayGamesAuthCredential(field1)
             }
@@ -216,77 +196,58 @@
             // Same shape as code 3, except that id 4 holds a nested parcelable instead of a
             // string.
             5 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 var field3 = 0L
                 var field2: String? = null
                 // The nested value stays null unless a field with id 4 is present.
                 var field4: zzaiz? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        3 -> field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        3 -> field3 = SafeParcelReader.readLong(parcel, header)
                         // createParcelable reads a nested object from inside this field's bounds
                         // with the given CREATOR, so the outer loop resumes right after it.
-                        4 -> field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.firebase_auth_api.zzaiz.CREATOR)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                        4 -> field4 = SafeParcelReader.createParcelable(parcel, header, zzaiz.CREATOR)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The arguments are in id order: strings from ids 1 and 2, the long from id 3,
                 // then the nested value from id 4.
                 return TotpMultiFactorInfo(field1, field2, field3, field4)
             }
 
-            // Reads two strings like code 0. The id dispatch is written as nested ifs instead of a
-            // when, but it matches the same ids.
+            // Reads two optional strings under ids 1 and 2, like code 0.
             6 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    // The id is taken once into a local, so both comparisons below test the same
-                    // header.
-                    val fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)
-                    // Id 1 sets field1, id 2 sets field2, and any other id is skipped by its
-                    // declared size.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                        } else {
-                            field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        }
-                    } else {
-                        field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                var field1: String? = null
+                var field2: String? = null
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 return TwitterAuthCredential(field1, field2)
             }
 
             // Same SafeParcel loop. The object is filled through member assignments after parsing
             // rather than through a constructor.
             7 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 // Ids here start at 2, so a field with id 1 or any other unlisted id is skipped.
                 var field2: String? = null
                 var field3: String? = null
                 var field4 = false
                 var field5 = false
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        3 -> field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        4 -> field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header)
-                        5 -> field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        3 -> field3 = SafeParcelReader.createString(parcel, header)
+                        4 -> field4 = SafeParcelReader.readBoolean(parcel, header)
+                        5 -> field5 = SafeParcelReader.readBoolean(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The object is created empty and then set member by member, so only the
                 // assignments below carry parsed data into it.
                 val userProfileChangeRequest = UserProfileChangeRequest()
@@ -306,15 +267,11 @@
 
             // Reads the SafeParcel envelope but keeps none of its contents.
             8 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 // Every field is skipped whatever its id, so the loop only advances the position
-                // to the end offset; this lets the ensureAtEnd check below pass.
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                // to the end offset; this lets the ensureAtEnd check in readFields pass.
+                readFields(parcel) { _, header ->
+                    SafeParcelReader.skipUnknownField(parcel, header)
+                }
                 // The token is built with no arguments, so nothing read from the parcel reaches
                 // it.
                 return PhoneAuthProvider.ForceResendingToken()
@@ -323,7 +280,6 @@
             // Same SafeParcel loop with seven ids. Six are strings and id 4 is a nested
             // parcelable.
             9 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 var field2: String? = null
                 var field3: String? = null
@@ -333,22 +289,20 @@
                 var field5: String? = null
                 var field6: String? = null
                 var field7: String? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        3 -> field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        3 -> field3 = SafeParcelReader.createString(parcel, header)
                         // The nested object is parsed with its own CREATOR inside this field's
                         // bounds.
-                        4 -> field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.firebase_auth_api.zzajb.CREATOR)
-                        5 -> field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        6 -> field6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        7 -> field7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                        4 -> field4 = SafeParcelReader.createParcelable(parcel, header, zzajb.CREATOR)
+                        5 -> field5 = SafeParcelReader.createString(parcel, header)
+                        6 -> field6 = SafeParcelReader.createString(parcel, header)
+                        7 -> field7 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The seven values are passed in id order from 1 to 7, with the nested value
                 // fourth.
                 return zze(field1, field2, field3, field4, field5, field6, field7)
@@ -356,40 +310,34 @@
 
             // Same SafeParcel loop: four strings under ids 1 to 4 and a boolean under id 5.
             10 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
                 var field1: String? = null
                 var field2: String? = null
                 var field3: String? = null
                 var field4: String? = null
                 var field5 = false
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        3 -> field3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        4 -> field4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        5 -> field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        2 -> field2 = SafeParcelReader.createString(parcel, header)
+                        3 -> field3 = SafeParcelReader.createString(parcel, header)
+                        4 -> field4 = SafeParcelReader.createString(parcel, header)
+                        5 -> field5 = SafeParcelReader.readBoolean(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // The arguments follow id order, and the boolean comes last because its id is 5.
                 return EmailAuthCredential(field1, field2, field3, field4, field5)
             }
 
             // Same single-string SafeParcel loop as code 4.
             11 -> run {
-                val length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel)
-                var field1: String? = null
-                while (parcel.dataPosition() < length) {
-                    val header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel)
-                    when (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header)
-                        else -> com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, length)
+                var field1: String? = null
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = SafeParcelReader.createString(parcel, header)
+                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    }
+                }
                 // Receives null if id 1 is missing.
                 return FacebookAuthCredential(field1)
             }
@@ -513,6 +461,24 @@
                 return ActivityResult(parcel.readInt(), if (parcel.readInt() != 0) android.content.Intent.CREATOR.createFromParcel(parcel) else null)
             }
         }
+    }
+
+    /**
+     * Walks one SafeParcel object from the current position and calls onField once per field, in
+     * the order the fields arrive. onField must consume the field, either by reading its value or
+     * by passing the header to skipUnknownField.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (fieldId: Int, header: Int) -> Unit) {
+        // validateObjectHeader reads the object header and returns the absolute parcel offset
+        // where this object ends, not a byte count, so the loop compares dataPosition against it.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(parcel)
+            onField(SafeParcelReader.getFieldId(header), header)
+        }
+        // Checks that the reader stopped exactly on the end offset. A field that claims more bytes
+        // than the object holds fails here instead of running into the next value in the parcel.
+        SafeParcelReader.ensureAtEnd(parcel, end)
     }
 
     /**
